Many home-screen tests fail with messages that say nothing useful. When an expected screen never opens, the test dies with a NullPointerException on the started intent rather than saying which screen was missing. When the wrong home page is shown, the failure is a bare AssertionError that does not name the page actually on screen. The delayed-start poster test leaves its local image server running if any check fails first, and an unreadable countdown fails with a raw number-format error. Failures in these tests should say what was expected and what was found, and should clean up after themselves.

These tests drive the home screen against the stand-in server and check two kinds of outcome again and again. The first is which page home shows. The second is which activity the app starts next. Both checks are written in their barest form, and when they fail, the message does not help anyone find the cause.

For the shown page, the tests write `assertTrue(shownPage(home.get()) instanceof RecommendFragment)` and the same line with VodFragment, MeFragment and LiveFragment. `shownPage` returns the first non-hidden fragment in `R.id.home_content`, or null. When the check fails, JUnit reports a plain `java.lang.AssertionError` with no text. Take a tap on "Movies" that does not switch pages. Today that gives an empty AssertionError. I want it to report "home shows RecommendFragment, expected VodFragment". When no page is in the container at all, it should report "home shows no page, expected VodFragment". Which page is actually shown is the first thing anyone needs to know.

For started activities, the tests call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and go straight to `opened.getComponent().getClassName()`. Robolectric returns null when nothing was started. So when skipping the splash or tapping a message opens nothing, the test throws a NullPointerException inside the test body. That reads like a bug in the test, not like "VodDetailsActivity was never opened". A started intent without a component would also end in a NullPointerException. When the wrong activity is started, the current assertEquals at least shows both class names, but with no context.

I will add two small static helpers next to `shownPage`, in the same package-private style as `start`, `screen` and `shownPage`. The first, `assertShown(expected, home)`, uses `expected.isInstance(shown)`. That accepts exactly what `instanceof` accepted, including null being rejected, so no check becomes looser. It builds its message from the shown fragment's simple name. The second, `nextStarted(expected)`, fetches the next started intent. It asserts in order that the intent exists, that it names a component, and that the component is the expected class. Then it returns the intent, so callers can still check its extras. Each failure states what was expected.

I considered putting a message string on every existing assertTrue instead. That would repeat the same null-handling expression in a dozen places and still could not name the actual page without the same lookup each time. A helper keeps each call site to one readable line. The file already collects this kind of lookup in `shownPage`, so the helpers fit where that one sits.

The helpers replace every `shownPage(...) instanceof` check and every `getNextStartedActivity()` use in the file. That covers the home-menu load, the top-menu switching test, the notification list opening a message, the link test (the live tab, the VOD link and the subscription link) and the sign-in broadcast restart. The extras checks after each start stay exactly as they are. The restart test keeps its `FLAG_ACTIVITY_NO_ANIMATION` check, now with a message saying the restart was animated. In the link test, the programme-guide check reads `shownPage(home.get()).getView()`. As before, it runs only after a check has established that a LiveFragment is there, so it cannot fail with a NullPointerException on a missing page. I will also give it a message naming the channel whose guide is missing.

The delayed-start poster test has a separate weakness. It starts a loopback `HttpServer` to serve the stored poster and only calls `images.stop(0)` as its very last statement. If the countdown never appears, the splash stays open or the wrong activity starts, the assertion throws and the server keeps its thread and port for the rest of the test run. I will wrap everything after `images.start()` in try/finally, so the server stops whether the test passes or fails. Setting the ad poster URL moves inside the try block. It reads the server's port, and nothing about its value changes.

The same test parses the countdown with `Integer.parseInt` on the text of `R.id.main_time`. If the text view is empty or shows something else, the test currently fails with `NumberFormatException: For input string: ""`, which does not say that the countdown is at fault. I will catch that exception and rethrow it as an AssertionError saying that the countdown shows "" and not a number of seconds, keeping the original exception as the cause. The range check `left > 0 && left <= 5` stays the same. It gets a message with the value, so a countdown showing 7 fails as "countdown shows 7 s, expected 1 to 5" and not as a silent false.

Dialogs are a separate matter. `ShadowDialog.getLatestDialog()` can also return null, but those checks already talk about the dialog's own views, and the shape of each differs from test to test. I will leave them for now and keep this change to page and activity checks plus the image server cleanup, so its scope stays clear.

Nothing in the app code changes, and no test checks less than before. Every class comparison still compares the full class name, every extra is still checked with the same value, and every page check still requires the same fragment type. `isInstance` behaves like `instanceof` for subclasses and for null. The only visible difference is the failure text and the server always being stopped. `AssertionError(String, Throwable)` is in the standard library, and `Intent`, `Fragment`, `RuntimeEnvironment` and `shadowOf` are already imported, so no new imports are needed.

To check the new helpers themselves, the passing runs of all touched tests must stay green. That shows the helpers return the same intents and accept the same pages. A failing case is easy to reason about: if `countDown.performClick()` did not open the details, `nextStarted(VodDetailsActivity.class)` would fail with "no activity was started, expected VodDetailsActivity" where there used to be a NullPointerException, and the finally block would still stop the image server.

@@ -87,6 +87,22 @@
         return null;
     }
 
+    /** Fails naming the page home shows instead, not only that the check was false. */
+    static void assertShown(Class<? extends Fragment> expected, HomeActivity home) {
+        Fragment shown = shownPage(home);
+        assertTrue("home shows " + (shown == null ? "no page" : shown.getClass().getSimpleName())
+                + ", expected " + expected.getSimpleName(), expected.isInstance(shown));
+    }
+
+    /** The next activity the app started; fails saying what was expected when none or another one was started. */
+    static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("started another activity than expected", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** S3: the top menu from the server, the home menu's page shown, config and menus stored. */
     @Test
     public void homeLoadsTheMenuAndTheHomePage_S3() {
@@ -96,7 +112,7 @@
             assertNotNull(menu, Screens.find(screen, menu));
         }
         assertFalse(screen.findViewById(R.id.net_error_layout).isShown());
-        assertTrue(shownPage(home.get()) instanceof RecommendFragment);
+        assertShown(RecommendFragment.class, home.get());
         assertEquals(6, AppSettings.getInstance().getVodDuration());
         assertEquals(10, AppSettings.getInstance().getPlayerLimitDuration());
         assertEquals(6, AppSettings.getHomeMenuData().size());
@@ -159,25 +175,33 @@
             exchange.close();
         });
         images.start();
-        settings.setAdPoster("http://127.0.0.1:" + images.getAddress().getPort() + "/start.png");
-        settings.setDuration(5);
-        StartupDialog.dismissed = false;
-        start(new Intent().putExtra("type", "vod").putExtra("contentId", "m1").putExtra("sort", "2"));
-        Dialog splash = ShadowDialog.getLatestDialog();
-        View countDown = splash.findViewById(R.id.main_count_down_layout);
-        Screens.await(countDown::isShown);
-        // The countdown starts at the stored 5 s and ticks each second of real time (a Timer).
-        int left = Integer.parseInt(((TextView) splash.findViewById(R.id.main_time)).getText().toString());
-        assertTrue(left > 0 && left <= 5);
-
-        countDown.performClick();
-        Screens.settle();
-        assertFalse(splash.isShowing());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m1", opened.getStringExtra("contentId"));
-        assertEquals("2", opened.getStringExtra("playsort"));
-        images.stop(0);
+        try {
+            settings.setAdPoster("http://127.0.0.1:" + images.getAddress().getPort() + "/start.png");
+            settings.setDuration(5);
+            StartupDialog.dismissed = false;
+            start(new Intent().putExtra("type", "vod").putExtra("contentId", "m1").putExtra("sort", "2"));
+            Dialog splash = ShadowDialog.getLatestDialog();
+            View countDown = splash.findViewById(R.id.main_count_down_layout);
+            Screens.await(countDown::isShown);
+            // The countdown starts at the stored 5 s and ticks each second of real time (a Timer).
+            String shownTime = ((TextView) splash.findViewById(R.id.main_time)).getText().toString();
+            int left;
+            try {
+                left = Integer.parseInt(shownTime);
+            } catch (NumberFormatException notANumber) {
+                throw new AssertionError("countdown shows \"" + shownTime + "\", not a number of seconds", notANumber);
+            }
+            assertTrue("countdown shows " + left + " s, expected 1 to 5", left > 0 && left <= 5);
+
+            countDown.performClick();
+            Screens.settle();
+            assertFalse(splash.isShowing());
+            Intent opened = nextStarted(VodDetailsActivity.class);
+            assertEquals("m1", opened.getStringExtra("contentId"));
+            assertEquals("2", opened.getStringExtra("playsort"));
+        } finally {
+            images.stop(0);
+        }
     }
 
     /** S2: a stored poster that never arrives closes the splash after about 5 s; back on it leaves the app. */
@@ -227,20 +251,20 @@
     public void topMenuSwitchesPages_S5() {
         ActivityController<HomeActivity> home = start(new Intent());
         Screens.tap(screen(home), "Movies");
-        assertTrue(shownPage(home.get()) instanceof VodFragment);
+        assertShown(VodFragment.class, home.get());
         assertNotNull(Screens.find(screen(home), "Action"));
         assertNotNull(Screens.find(screen(home), "Drama"));
         Screens.tap(screen(home), "Me");
-        assertTrue(shownPage(home.get()) instanceof MeFragment);
+        assertShown(MeFragment.class, home.get());
         Screens.tap(screen(home), "Home");
-        assertTrue(shownPage(home.get()) instanceof RecommendFragment);
+        assertShown(RecommendFragment.class, home.get());
 
         Screens.tap(screen(home), "Live");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shownPage(home.get()) instanceof RecommendFragment);
+        assertShown(RecommendFragment.class, home.get());
         AppState.signIn();
         Screens.tap(screen(home), "Live");
-        assertTrue(shownPage(home.get()) instanceof LiveFragment);
+        assertShown(LiveFragment.class, home.get());
     }
 
     /** S16: the unread count on the bell at each resume and from the poller; none signed out. */
@@ -278,8 +302,7 @@
         assertEquals(Arrays.asList("Notifications", "Maintenance", day.format(new Date(1706745600000L)), "Welcome", day.format(new Date(1704067200000L))),
                 Screens.texts(list));
         Screens.tap(list, "Maintenance");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NotificationDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(NotificationDetailsActivity.class);
 
         NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, opened).setup().get();
         List<String> texts = Screens.texts(details.getWindow().getDecorView());
@@ -336,20 +359,19 @@
         ActivityController<HomeActivity> home = start(new Intent());
         home.newIntent(new Intent().putExtra(IntentExtras.IS_LIVE, true).putExtra(IntentExtras.CHANNEL_ID, "c2"));
         Screens.settle();
-        assertTrue(shownPage(home.get()) instanceof LiveFragment);
+        assertShown(LiveFragment.class, home.get());
         // The live page plays the linked channel: its programme guide shows.
-        assertTrue(Screens.texts(shownPage(home.get()).getView()).contains("Naadam qualifiers."));
+        assertTrue("the live page shows no programme guide for channel c2",
+                Screens.texts(shownPage(home.get()).getView()).contains("Naadam qualifiers."));
 
         home.newIntent(new Intent().putExtra("extra_str", "{type=vod, contentId=m2, sort=1, messageId=m1}"));
         Screens.settle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VodDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(VodDetailsActivity.class);
         assertEquals("m2", opened.getStringExtra("contentId"));
         assertEquals("1", new APIXMediaSMS().getUnReadMessagesNumber().count);
 
         home.newIntent(new Intent().putExtra("type", "subscription"));
-        assertEquals(SubscriptionPortfolioActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SubscriptionPortfolioActivity.class);
     }
 
     /** S24: the sign-in broadcast restarts home without animation. */
@@ -359,9 +381,9 @@
         ResetHelper.reset(home.get());
         Screens.settle();
         assertTrue(home.get().isFinishing());
-        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restarted.getComponent().getClassName());
-        assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        Intent restarted = nextStarted(HomeActivity.class);
+        assertTrue("home restarts with an animation",
+                (restarted.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
     }
 
     /** S25: a session the server no longer knows: the message for its code, then the sign-in prompt. */
